Enabling the floating icon is fragile. If the user has not granted the draw-over-apps permission, the window manager refuses the overlay. It does this by throwing on the main thread, which probably takes down the host game. The service also records the icon as shown before the window is actually added, and it removes it without allowing for it already being gone.

Wanted: a missing permission or a refused window should quietly leave no icon instead of crashing. Enabling again once the permission is granted should work. Disabling, logout and shutdown must never fail on an icon that is not attached.

The overlay is driven from onStartCommand. The enable action calls showFloatView, and the disable action, logout and onDestroy all call removeFloatView. showFloatView returns early when floatView is non-null. Otherwise it creates the ImageView, assigns it to floatView straight away, wires the click listener, and only then calls addView with TYPE_APPLICATION_OVERLAY on O and later, or TYPE_PHONE before. Its own Javadoc says both window types need the draw-over-apps permission, yet nothing checks for it.

Without that permission the window manager throws from addView. On current releases this is a WindowManager.BadTokenException. Before Android M, a missing SYSTEM_ALERT_WINDOW typically surfaces the same way, and a SecurityException is also possible. onStartCommand runs on the main thread and nothing catches the exception. So one enable request from the host, on a device where the user never allowed overlays, probably kills the whole app process. A game SDK cannot assume that permission, because on M and later the user grants it at runtime through system settings.

The second weakness is ordering. floatView is assigned before addView succeeds. If addView throws and anything up the stack survives it, the field still points at a view the window manager never attached. The guard at the top of showFloatView would then turn every later enable into a no-op. removeFloatView would call removeView on an unattached view, and that throws IllegalArgumentException. This would happen on logout and in onDestroy, which are the paths that must never fail.

Here is a concrete run. On an O device without the permission, the host starts the service with ACTION_ENABLE_FLOATVIEW. Today floatView is set, addView throws, and the main thread dies with an uncaught exception. With the change, showFloatView first asks whether overlays may be drawn. It gets false, logs a warning and returns with floatView still null, so nothing crashes. Later the user grants the permission and the host sends the same action again. The guard lets it through, the window is added, and only then is floatView set.

Pre-M devices have no runtime check. I keep it simple: the helper returns true below Build.VERSION_CODES.M and calls Settings.canDrawOverlays(this) from M on. That method only exists from API 23, so the version test has to come first and short-circuit. Below M a missing manifest permission still shows up as an exception from addView. The check alone is therefore not enough, and addView must also sit in a try block. The check is still worth having on M and later because it avoids building and discarding a view on every enable in the common case.

In the try block I catch WindowManager.BadTokenException and SecurityException in two separate catch clauses. The file is written in an older Java style, with explicit generic arguments and anonymous classes, and two clauses avoid assuming multi-catch is available. Each failure is logged with Log.w together with the throwable, and the method returns without touching floatView. I do not catch RuntimeException broadly. Anything else thrown by addView would point to a real programming error, and I would rather see it than hide it.

The view is now built in a local variable and assigned to floatView only after addView returns normally. That makes the field mean "attached to the window manager" and nothing weaker. I document this on the field itself, because the early return in showFloatView and the whole of removeFloatView depend on that meaning.

removeFloatView changes to match. It keeps returning early when floatView is null, so the existing comment about logout, disable and onDestroy all calling it stays true. Otherwise it copies the reference, clears the field before calling removeView, and catches IllegalArgumentException from removeView. With the new ordering in showFloatView, a remembered view should always be attached. The system could still have torn the window down on its own, for example while permissions change, though that is probably rare. Clearing first means a failed removal cannot leave a stale reference that blocks the next enable. The catch keeps logout and onDestroy going: the connection service still gets "connect_end", and the executor is still shut down.

I also considered opening the overlay permission screen from the service when the permission is missing. That is a user-facing flow with its own activity and wording. The host or an SDK activity should decide when to show it, not a background service reacting to an enable action. Refusing quietly and allowing a retry is the fix, and asking for the permission belongs elsewhere.

The layout parameters move into a small private helper next to the permission helper, after onDestroy. The window type, the size, FLAG_NOT_FOCUSABLE and PixelFormat.TRANSLUCENT are exactly the same values as before, so the overlay looks and behaves as it does today when it is allowed. Moving them out only keeps showFloatView readable now that it carries the permission check and the try block. The click listener is untouched: it still starts HWAccountCenterActivity with FLAG_ACTIVITY_NEW_TASK.

One new import is needed, android.provider.Settings. Log is already imported and used for the start message, so the warnings follow the same TAG convention. I also add a short comment at the enable branch of onStartCommand saying the action may be skipped and can simply be sent again. The Javadoc on showFloatView gains a sentence about the no-overlay outcome, so none of the existing comments become false.

Callers outside this class do not change. The bind actions, runTask, loginWithToken, setLoginType, getSdkSession and the broadcast helpers are untouched. The only behaviour a host can notice is that enabling without the permission no longer crashes, and that enabling again after a grant now works. When the permission is present, the same window with the same parameters appears as before.

A test, probably with Robolectric shadows, should pin down the following. With canDrawOverlays reporting false, an enable request leaves no view added, and a later disable makes no removeView call. Flipping the permission to true and enabling again adds exactly one view. A window manager that throws BadTokenException from addView leaves no crash and no remembered view. A removeView that throws IllegalArgumentException still leaves the service ready to add a fresh overlay on the next enable.

@@ -9,6 +9,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 import android.view.View;
@@ -73,6 +74,10 @@
 
     private int loginType;
 
+    /**
+     * Set only while the overlay is really attached to the window manager, so a failed add leaves
+     * it null and a later enable can try again.
+     */
     private ImageView floatView;
 
     @Override
@@ -100,6 +105,8 @@
         if ("com.torrora.android.ACTION_INIT".equals(action)) {
             Log.d(TAG, "sdk service started");
         } else if ("com.torrora.android.ACTION_ENABLE_FLOATVIEW".equals(action)) {
+            // Skipped without the draw-over-apps permission; sending the action again after the
+            // user grants it shows the overlay.
             showFloatView();
         } else if ("com.torrora.android.ACTION_DISABLE_FLOATVIEW".equals(action)) {
             removeFloatView();
@@ -118,17 +125,22 @@
     /**
      * The overlay uses TYPE_APPLICATION_OVERLAY from Android O on and TYPE_PHONE before, and both
      * need the draw-over-apps permission. FLAG_NOT_FOCUSABLE lets key input reach the app
-     * underneath.
+     * underneath. When the permission is missing or the window manager refuses the window, no
+     * overlay is kept and nothing is thrown, so a later enable tries again.
      */
     private void showFloatView() {
         // Keeps at most one overlay, so a repeated enable does nothing.
         if (floatView != null) {
             return;
         }
-        floatView = new ImageView(this);
-        floatView.setId(QuickGameSDKImpl.getInstance().getResourceId("qg_float_view", "id"));
-        floatView.setImageResource(ResourceIds.DrawableIds.qgFloatMainIcon);
-        floatView.setOnClickListener(new View.OnClickListener() {
+        if (!canDrawOverlays()) {
+            Log.w(TAG, "float view skipped: draw-over-apps permission not granted");
+            return;
+        }
+        ImageView view = new ImageView(this);
+        view.setId(QuickGameSDKImpl.getInstance().getResourceId("qg_float_view", "id"));
+        view.setImageResource(ResourceIds.DrawableIds.qgFloatMainIcon);
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(QuickGameSdkService.this, HWAccountCenterActivity.class);
@@ -136,17 +148,34 @@
                 startActivity(intent);
             }
         });
-        ((WindowManager) getSystemService(WINDOW_SERVICE)).addView(floatView, new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
-                WindowManager.LayoutParams.WRAP_CONTENT, Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT));
+        try {
+            ((WindowManager) getSystemService(WINDOW_SERVICE)).addView(view, createFloatViewParams());
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "float view rejected by window manager", e);
+            return;
+        } catch (SecurityException e) {
+            Log.w(TAG, "float view not permitted", e);
+            return;
+        }
+        // Only a view that is really attached is remembered, so removeFloatView never removes a
+        // view the window manager does not know.
+        floatView = view;
     }
 
     private void removeFloatView() {
         // Does nothing when no overlay is shown, so logout, disable and onDestroy may all call it.
-        if (floatView != null) {
-            ((WindowManager) getSystemService(WINDOW_SERVICE)).removeView(floatView);
-            floatView = null;
+        if (floatView == null) {
+            return;
+        }
+        ImageView view = floatView;
+        // Cleared first so a failed removal cannot leave a stale reference that blocks the next
+        // enable.
+        floatView = null;
+        try {
+            ((WindowManager) getSystemService(WINDOW_SERVICE)).removeView(view);
+        } catch (IllegalArgumentException e) {
+            // The window manager no longer holds the view, so there is nothing left to remove.
+            Log.w(TAG, "float view was already detached", e);
         }
     }
 
@@ -155,6 +184,19 @@
         removeFloatView();
         executor.shutdown();
         super.onDestroy();
+    }
+
+    private boolean canDrawOverlays() {
+        // Settings.canDrawOverlays exists from Android M on. Before that the permission is granted
+        // at install time, and a missing one surfaces as an exception from addView.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+    }
+
+    private WindowManager.LayoutParams createFloatViewParams() {
+        return new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.WRAP_CONTENT, Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
     }
 
     public void runTask(Runnable task) {
